Opening the source of an element from the modules view leaves the caret in the first column of the target line, in front of the indentation. For indented code the user still has to move to the statement before using it. The caret should land on the line's first non-blank character instead. Lines that are empty or hold only whitespace should keep the caret at their start.

Today getLineInformation returns exactly what the document reports for the line, so the region begins at the line's first column. The call site then passes region.getOffset() with a length of 0 to selectAndReveal, and that is where the caret lands. For a function at the left margin this is fine. For anything indented, the caret sits before blanks, so editor actions that work on the word at the caret probably find nothing useful until the user moves it.

The caret position depends on the text of the line, and that text is only safely readable while the document provider is connected. That settles where the work belongs: inside the try block of getLineInformation, right after the line region is obtained. Doing it at the call site would mean a second connect and disconnect around another read. I prefer to let the method return a region that already starts at the first non-blank character, and to keep the scan in a small private helper. The call site keeps its selectAndReveal call as it is, and only its comment, which speaks of the line's start offset, has to be corrected.

Take a line consisting of four spaces and "return x;", starting at document offset 100 with length 13. Under the present lines the region is offset 100, length 13, and the caret goes to 100. With the scan the region becomes offset 104, length 9, and the caret goes to 104, on the "r". A line of two tabs followed by "foo();" at offset 40 has length 8; the caret moves from 40 to 42. An unindented line gives the same offset as before, because the first character tested already qualifies.

A line with nothing but whitespace needs a decision. Letting the scan run to the end would put the caret after the trailing blanks, which helps nobody, so the helper hands back the original region and the caret stays at the line start. An empty line takes the same path, since the loop never runs. The end bound comes from the line region, whose length excludes the line delimiter, so the scan cannot wander into the next line. A line number beyond the document still raises BadLocationException before the helper is entered, which leaves the region null and the caret untouched, as now. The helper's getChar can raise the same exception, and the existing catch covers it.

The only thing a user notices is the caret column on indented lines; the no-argument construction used for the modules view's double-click openers is unaffected. The Region class needs an import. A test should pin down the caret offset for a space-indented line, a tab-indented line, an unindented line, a whitespace-only line and an empty one, and should check that an out-of-range line still moves nothing.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -108,8 +109,9 @@
                                 IRegion region = getLineInformation(textEditor,
                                         ctx.getLineNumber() - 1);
                                 if (region != null) {
-                                    // A zero-length selection at the line's start offset places
-                                    // the caret there without highlighting any text.
+                                    // The region starts at the line's first non-blank character. A
+                                    // zero-length selection at its offset places the caret there
+                                    // without highlighting any text.
                                     textEditor.selectAndReveal(
                                             region.getOffset(), 0);
                                 }
@@ -127,9 +129,26 @@
     }
 
     /**
-     * Connects to the editor's document provider around the read so the document is available, and
-     * disconnects in the finally block. It returns null when connecting fails, when there is no
-     * document, or when the line is out of range.
+     * Narrows a line region so that it starts at the line's first non-blank character. A line that
+     * is empty or holds only whitespace is returned unchanged, so its region still starts at the
+     * beginning of the line.
+     */
+    private IRegion skipIndentation(IDocument document, IRegion line)
+            throws BadLocationException {
+        int end = line.getOffset() + line.getLength();
+        for (int offset = line.getOffset(); offset < end; offset++) {
+            if (!Character.isWhitespace(document.getChar(offset))) {
+                return new Region(offset, end - offset);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the region of the given 0-based line without its leading indentation. It connects to
+     * the editor's document provider around the read so the document is available, and disconnects
+     * in the finally block. It returns null when connecting fails, when there is no document, or
+     * when the line is out of range.
      */
     private IRegion getLineInformation(ITextEditor editor, int lineNumber) {
         IRegion region = null;
@@ -143,7 +162,8 @@
         try {
             IDocument document = provider.getDocument(input);
             if (document != null) {
-                region = document.getLineInformation(lineNumber);
+                region = skipIndentation(document,
+                        document.getLineInformation(lineNumber));
             }
         } catch (BadLocationException e) {
         } finally {
